The shake dialog forgets every address as soon as it is opened, so testing the same few pages means typing each long address again on the device. Please let the dialog offer the last five opened addresses under the heading "最近打开", newest first and without duplicates. A tap should open an address again at once, and a long press should put it in the input field so that it can be altered first. The addresses should be available from every activity that has the dialog, but need not survive the end of the process. With nothing opened yet, the dialog should look as it does today.

The dialog is a plain input form. Each time it is built, a fresh binding is inflated, set as the view of a new AlertDialog, and the only source of an address is whatever is typed into etUrl. The confirm handler reads that text, dismisses the dialog and hands the string to ARouterUtils.startWebViewActivity. After that nobody holds the string any more, so the next shake starts from an empty slate unless the layout itself carries some preset text, which I don't expect.

For a debugging aid this is the awkward part. Someone working on a page opens the same address many times, often with one parameter changed, and typing an address on a phone keyboard is slow and easy to get wrong. So two things are needed: opening a former address again untouched, and taking one as the starting point for a variation.

The main decision is where the history lives. A field next to the dialog field looks natural but would be almost useless: WebActivity creates its own TextDebug and initialises it with itself, and opening an address probably leads to exactly such an activity. The page just opened would then have a new instance with an empty history. The list therefore has to be static. I considered SharedPreferences, but that would write debugging addresses to disk, and those can carry session parameters; it would also introduce a stored format to look after. Keeping them for the life of the process covers the repeated-testing case, and the comment on the field says so.

For showing the list, AlertDialog.Builder already accepts items together with a custom view, so the existing layout can stay as it is and the addresses appear alongside it. The alternative of only prefilling etUrl with the last address would be smaller, but it helps with one address only and forces the user to clear the field whenever they want another. A tap on an item opens it, and the platform dialog dismisses itself after an item click, so no extra dismiss is needed there. For the long press I set a listener on the dialog's list view after create, because the list exists by then; it returns true so that the press isn't also treated as a tap.

Both routes into the web page should feed the history, so I move the opening into one small method that records the address and then starts the page. Recording removes an equal entry first, inserts at index 0, and drops the element at index 5 when the size exceeds five. Since one address is added at a time, the list can never be more than one over the limit, and a single removal is enough.

Take three openings in a row: address A, then B, then A again. Today the next dialog offers nothing, whatever came before. With the history, the list is A, then B, A, then A, B, so the next dialog shows two items with A on top. With six different addresses opened one after another, the list briefly holds six entries, the first one opened sits at index 5 and is removed, and the dialog shows the remaining five.

When the history is empty I set neither the title nor the items, so the first dialog of a process is built from the same view as now. That check also guards the long-press listener, because a dialog without items has no list view to attach it to. An empty input still never reaches the history, since the handler returns before the opening call in that case.

The dialog works on an array copied from the shared list at the moment it is built. Another activity with its own instance could open an address while an older dialog is still up, and an index into the live list would then point at a different entry than the one on screen. With the copy, the position always matches what is displayed. Everything here runs from clicks and from building the dialog, which belong to the main thread, so I add no locking. The class comment also has to mention the list, as it currently describes only typing.

A test should pin down the order and the limit: reopening an address moves it to the top without a second entry, and a sixth address pushes out the oldest. On the dialog side it should check that no heading appears before the first opening, that a second instance sees what the first one opened, and that a long press fills etUrl while the dialog stays open. The long press relies on etUrl being an ordinary text field with setText, which its use with EditTextHelper suggests but which is worth confirming at compile time.

@@ -16,15 +16,31 @@
 import com.example.base.utils.ToastUtils;
 import com.example.base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A debugging aid: shaking the device opens a dialog where an address can be typed, and "打开"
- * opens it in the web page. The shake listener lives as long as the activity.
+ * opens it in the web page. Addresses opened this way are listed in the dialog afterwards: a tap
+ * opens one again, a long press puts it in the field to be changed. The shake listener lives as
+ * long as the activity.
  */
 public class TextDebug {
     /**
      * An acceleration above this, in m/s², beyond gravity counts as a shake.
      */
     private static final float SHAKE_THRESHOLD = 15f;
+
+    /**
+     * How many opened addresses the dialog offers again.
+     */
+    private static final int MAX_RECENT_URLS = 5;
+
+    /**
+     * The addresses opened last, the newest first. Shared by all instances, since each activity
+     * creates its own, and kept only as long as the process. Used on the main thread only.
+     */
+    private static final List<String> RECENT_URLS = new ArrayList<>();
 
     private AlertDialog dialog;
 
@@ -61,7 +77,21 @@
             return;
         }
         BaseLayoutDialogDEtUrlBinding binding = BaseLayoutDialogDEtUrlBinding.inflate(activity.getLayoutInflater());
-        dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
+        // A copy: the list can change through another activity while this dialog is open.
+        String[] recentUrls = RECENT_URLS.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(binding.getRoot());
+        if (recentUrls.length > 0) {
+            builder.setTitle("最近打开");
+            // The dialog closes itself when an item is tapped.
+            builder.setItems(recentUrls, (d, which) -> openUrl(recentUrls[which]));
+        }
+        dialog = builder.create();
+        if (recentUrls.length > 0) {
+            dialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                binding.etUrl.setText(recentUrls[position]);
+                return true;
+            });
+        }
         binding.cancelTv.setOnClickListener(v -> dialog.dismiss());
         binding.sureTv.setOnClickListener(v -> {
             String url = EditTextHelper.getText(binding.etUrl);
@@ -70,8 +100,20 @@
                 return;
             }
             dialog.dismiss();
-            ARouterUtils.startWebViewActivity(url);
+            openUrl(url);
         });
         dialog.show();
     }
+
+    /**
+     * Opens the address in the web page and puts it at the top of the recent ones.
+     */
+    private void openUrl(String url) {
+        RECENT_URLS.remove(url);
+        RECENT_URLS.add(0, url);
+        if (RECENT_URLS.size() > MAX_RECENT_URLS) {
+            RECENT_URLS.remove(MAX_RECENT_URLS);
+        }
+        ARouterUtils.startWebViewActivity(url);
+    }
 }
